On the message screen, borrow reminders fetched when the screen opens are stored but never appear until the screen is built again. Worse, when there are no ordinary messages the whole list is hidden, header included, so stored or newly pushed notices sit behind the "no messages" view.

Please make the screen reflect what it holds. Freshly saved borrow reminders should show their category row and dot straight away. The empty view should appear only when there are neither messages nor category rows to show, and should give way when something arrives while the screen is open.

The screen has two sources of content: ordinary message rows in the adapter, and up to three category rows in the header. The weakness is that the code deciding what the user sees only looks at the first source, and only at the moment the adapter is built. Anything that arrives in the header, or arrives later, can be stored correctly and still be invisible.

The first half of the problem is at the end of initAdapter. The test there is mAdapter.getData().size() == 0, and when it holds, startLayout becomes VISIBLE and mRecyclerView becomes GONE. The header lives inside that RecyclerView, so it vanishes too. A user with no ordinary messages but with a stored attention notice gets the empty view, even though isSaved has just made the notice row visible in a header nobody can see.

The second half is the reminder response. initContentData loops over the returned items and passes each to queryBorrowSave, and then does nothing further; its own comment says the list on screen is not refreshed. The reminder row is set up from the result of queryBorrowTimeList when the header is inspected, so a user whose first reminders arrive in this response has a header that was probably inspected too early. The row appears only once a header is built again.

There is a third, smaller case in the same family. A pushed message handled under ADD_MESSAGE_DATA either reveals a header row or is put at the head of mList, followed by notifyDataSetChanged. Neither path touches startLayout or the RecyclerView's visibility, so if the screen was empty, the pushed item lands in a hidden list.

I want one rule for the empty state and one place that applies it. I move the visibility choice out of initAdapter into updateStartLayout, which shows startLayout only if the adapter has no data and none of the three header rows is VISIBLE. initAdapter calls it where the test used to be, and the handler calls it after a pushed message and after reminders are saved.

To know whether a header row is showing, I read the visibility of the three rows directly instead of asking the database again. The rows are what the user sees, and repeating the stored-data queries would create a second copy of the conditions that could drift. This relies on the header layout starting those rows as hidden. That is probably so, since the present code only ever turns them to VISIBLE, but the layout is worth a check before this goes in.

For the reminders, the simplest option would be to send ADAPTER_DATA again after the loop. I reject that because it rebuilds the whole adapter and header, which would probably lose the scroll position. It would also reconsider the notice and borrow dots, which a click may already have cleared. Calling all of isSaved on the existing header has that second fault as well. A narrower message that refreshes only the reminder row does what is needed.

So the reminder part of isSaved becomes updateRemindRow, with its conditions unchanged: the row needs queryBorrowTimeList to be above zero, and the dot follows the stored list. isSaved calls it when a header is built, and the new REMIND_MESSAGE_DATA case calls it when reminders have been saved. Using the same test in both places means the row cannot show now and then be missing the next time the screen opens.

The notice and borrow rows are set up twice today with identical click actions, once in the push handler and once in isSaved. Since both paths now feed the same empty-state rule, I give each row a single method, showNoticeRow and showBorrowRow, taking whether the dot should appear. The push handler passes true, as it always shows the dot today; isSaved passes its existing unread checks. A false argument leaves the dot alone, as now.

The response code should signal only when something was really saved. A JSONException inside the loop is caught per item, so a response of two items may save one or none. I keep a local flag that turns true after queryBorrowSave returns, and send one message after the loop if it is set. Sending per item would repeat the same refresh, and sending unconditionally could bring back a dot the user has just cleared although nothing new was stored.

Ordering needs a little care. If the response were delivered before the adapter exists, the header rows would be null, so the new case checks mAdapter first. Skipping is safe there, because the header built later reads the same table. The screen is opened from MeFragment with an ordinary Intent, and nothing in this work asks that caller for more than it sends today.

Take a user with zero ordinary messages and one unread attention notice. Under the present lines the size is 0, so startLayout is VISIBLE and the RecyclerView GONE, and the notice is lost from view. Under the new lines the size is still 0, but mNewsRemind_Rl_Notice is VISIBLE, so the RecyclerView is shown with the notice row and its dot. With zero messages and no category row, both versions show startLayout.

Now take an empty screen whose response brings one reminder with a positive createTime. Today it is saved and the screen stays on startLayout. Afterwards the flag is true, one REMIND_MESSAGE_DATA is handled, queryBorrowTimeList is presumably positive, and the reminder row and dot appear in place of startLayout. If that single item has malformed content instead, the flag stays false, no message goes out and the display does not move.

A test should pin the empty-state rule across its combinations: no rows and no category, no rows with each category in turn, and rows without any category. It should also push a message of type 2 and one of type 0 into an empty screen and expect the list to become visible both times. Finally, it should deliver a reminder response after the header is built and expect the reminder row to appear while an already cleared notice dot stays cleared. The action that empties the records deserves a check too: with its tables cleared, the rebuilt header should have no rows and startLayout should return.

@@ -91,14 +91,16 @@
     private int mCurrentCounter = 0,TOTAL_COUNTER = 0;
     /**
      * Message codes for mHandler: ADAPTER_DATA builds the list, NO_DATA empties it,
-     * ADD_MESSAGE_DATA adds a pushed message, HIDE_MESSAGE_DATA clears a header badge and
-     * READINGS_MESSAGE_DATA opens a reading-club screen.
+     * ADD_MESSAGE_DATA adds a pushed message, HIDE_MESSAGE_DATA clears a header badge,
+     * READINGS_MESSAGE_DATA opens a reading-club screen and REMIND_MESSAGE_DATA refreshes the
+     * borrow reminder row after new reminders were saved.
      */
     private final int ADAPTER_DATA = 1,
             NO_DATA = 2,
             ADD_MESSAGE_DATA = 3,
             HIDE_MESSAGE_DATA = 4,
-            READINGS_MESSAGE_DATA = 5;
+            READINGS_MESSAGE_DATA = 5,
+            REMIND_MESSAGE_DATA = 6;
     /**
      * Each action string is also used as the extra key: the first carries a serialized
      * Message_new, the second an int header type (1, 2 or 3).
@@ -138,25 +140,9 @@
                         // isSaved sets.
                         if (mMessage_new_add.getBusiType() == 2||mMessage_new_add.getBusiType()==15) {
                             if (mMessage_new_add.getBusiType() == 2) {
-                                mNewsRemind_Rl_Notice.setVisibility(View.VISIBLE);
-                                mNewsRemind_Notice_sum_iv.setVisibility(View.VISIBLE);
-                                mNewsRemind_Rl_Notice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mNewsRemind_Notice_sum_iv.setVisibility(View.GONE);
-                                        NewsRemindTypesActivity.actionView(NewsRemindActivity.this, 2);
-                                    }
-                                });
+                                showNoticeRow(true);
                             }else {
-                                mNewsRemind_Rl_Borrow.setVisibility(View.VISIBLE);
-                                mNewsRemind_Borrow_sum_iv.setVisibility(View.VISIBLE);
-                                mNewsRemind_Rl_Borrow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mNewsRemind_Borrow_sum_iv.setVisibility(View.GONE);
-                                        NewsRemindTypesActivity.actionView(NewsRemindActivity.this, 3);
-                                    }
-                                });
+                                showBorrowRow(true);
                             }
                         } else {
                             // Same busiType to itemType mapping as getData and must stay in step
@@ -183,8 +169,19 @@
                             mAdapter.notifyItemInserted(0);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The screen may have been empty until now, so the list or header row just
+                        // added has to replace startLayout.
+                        updateStartLayout();
                     }
 
+                    break;
+                case REMIND_MESSAGE_DATA:
+                    // Sent after a response has saved reminders. Without an adapter there is no
+                    // header yet, and the one built later reads the same table by itself.
+                    if (mAdapter != null) {
+                        updateRemindRow();
+                        updateStartLayout();
+                    }
                     break;
                 case HIDE_MESSAGE_DATA:
                     // Type 1, 2 or 3 selects the reminder, notice or borrow badge, matching the
@@ -331,6 +328,24 @@
      * visibility given by the header layout.
      */
     private void isSaved() {
+        updateRemindRow();
+
+        if (DBMessage.Instance().isSaved(2)) {//是否储存关注通知
+            // The notice badge appears only when queryAttentionUnread returns at least one item.
+            showNoticeRow(DBMessage.Instance().queryAttentionUnread().size() > 0);
+        }
+
+        if (DBMessage.Instance().isSaved(15)) {//是否储存借书通知
+            // The borrow badge appears only when the unread borrow count is above zero.
+            showBorrowRow(DBMessage.Instance().queryBorrowUnread() > 0);
+        }
+    }
+
+    /**
+     * Shows the borrow reminder row from the stored reminders; used when a header is built and
+     * again when a response has saved new reminders.
+     */
+    private void updateRemindRow() {
         if (DBNewsRemindBorrowList.Instance().queryBorrowTimeList() > 0) {//是否储存获借书通知
             mNewsRemind_Rl_remind.setVisibility(View.VISIBLE);
             // The reminder badge appears whenever any borrow reminder is stored, not only unread
@@ -348,37 +363,41 @@
                 }
             });
         }
-
-        if (DBMessage.Instance().isSaved(2)) {//是否储存关注通知
-            mNewsRemind_Rl_Notice.setVisibility(View.VISIBLE);
-            // The notice badge appears only when queryAttentionUnread returns at least one item.
-            if(DBMessage.Instance().queryAttentionUnread().size()>0){
-                mNewsRemind_Notice_sum_iv.setVisibility(View.VISIBLE);
-            }
-            mNewsRemind_Rl_Notice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNewsRemind_Notice_sum_iv.setVisibility(View.GONE);
-                    NewsRemindTypesActivity.actionView(NewsRemindActivity.this, 2);
-                }
-            });
-        }
-
-
-        if (DBMessage.Instance().isSaved(15)) {//是否储存借书通知
-            mNewsRemind_Rl_Borrow.setVisibility(View.VISIBLE);
-            // The borrow badge appears only when the unread borrow count is above zero.
-            if (DBMessage.Instance().queryBorrowUnread() > 0) {
-                mNewsRemind_Borrow_sum_iv.setVisibility(View.VISIBLE);
-            }
-            mNewsRemind_Rl_Borrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNewsRemind_Borrow_sum_iv.setVisibility(View.GONE);
-                    NewsRemindTypesActivity.actionView(NewsRemindActivity.this, 3);
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the attention notice row; the badge is only ever turned on here, a false argument
+     * leaves it as it is.
+     */
+    private void showNoticeRow(boolean hasUnread) {
+        mNewsRemind_Rl_Notice.setVisibility(View.VISIBLE);
+        if (hasUnread) {
+            mNewsRemind_Notice_sum_iv.setVisibility(View.VISIBLE);
+        }
+        mNewsRemind_Rl_Notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNewsRemind_Notice_sum_iv.setVisibility(View.GONE);
+                NewsRemindTypesActivity.actionView(NewsRemindActivity.this, 2);
+            }
+        });
+    }
+
+    /**
+     * Shows the borrow notice row, with the same badge rule as showNoticeRow.
+     */
+    private void showBorrowRow(boolean hasUnread) {
+        mNewsRemind_Rl_Borrow.setVisibility(View.VISIBLE);
+        if (hasUnread) {
+            mNewsRemind_Borrow_sum_iv.setVisibility(View.VISIBLE);
+        }
+        mNewsRemind_Rl_Borrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNewsRemind_Borrow_sum_iv.setVisibility(View.GONE);
+                NewsRemindTypesActivity.actionView(NewsRemindActivity.this, 3);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -460,9 +479,18 @@
             }
         });
 
-        // With no rows the whole RecyclerView, header included, is hidden and startLayout shown
-        // instead.
-        if (mAdapter.getData().size() == 0) {
+        updateStartLayout();
+    }
+
+    /**
+     * Shows startLayout instead of the RecyclerView only when there is neither a message row nor
+     * a visible header row; needs the adapter and header to exist.
+     */
+    private void updateStartLayout() {
+        boolean mHasHeaderRow = mNewsRemind_Rl_remind.getVisibility() == View.VISIBLE ||
+                mNewsRemind_Rl_Notice.getVisibility() == View.VISIBLE ||
+                mNewsRemind_Rl_Borrow.getVisibility() == View.VISIBLE;
+        if (mAdapter.getData().size() == 0 && !mHasHeaderRow) {
             startLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -630,8 +658,8 @@
      * @param createTimes
      */
     private void initContentData(String createTimes) {
-        // Fetches borrow reminders and saves each one through DBNewsRemindBorrowList; the list on
-        // screen is not refreshed here.
+        // Fetches borrow reminders and saves each one through DBNewsRemindBorrowList; if any was
+        // saved, mHandler is asked to refresh the reminder row on screen.
         HttpRequest<NewsRemindBorrow> httpRequest = new HttpRequest<>(this, NewsRemindBorrow.class);
         httpRequest.setUiDataListener(new UIDataListener<NewsRemindBorrow>() {
             @Override
@@ -642,6 +670,7 @@
                 if (data.getData() != null) {
                     if (data.getData().getList() != null) {
                         if (data.getData().getList().size() > 0) {
+                            boolean mHasSaved = false;
                             for (int i = 0; i < data.getData().getList().size(); i++) {
                                 try {
                                     // Cleared for every item so one without MESS_CONTENT is saved
@@ -676,9 +705,14 @@
                                     mBorrow.setMessName(messName);
                                     mBorrow.setMessTime(messTime);
                                     DBNewsRemindBorrowList.Instance().queryBorrowSave(mBorrow);
+                                    mHasSaved = true;
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
+                            }
+                            // One refresh for the whole response, and none if every item failed.
+                            if (mHasSaved) {
+                                mHandler.sendEmptyMessage(REMIND_MESSAGE_DATA);
                             }
                         }
                     }
